The payment detail screen shows the order number (order lookup) or the trade number (payment-detail lookup) in the number field. There is no way to take it off the screen. When a payer needs to quote that number to property staff or a payment channel, they have to retype a long string by hand, which invites mistakes.

A long press on the number should copy it to the clipboard and briefly confirm that it was copied. When no number came back and the field shows the "--" placeholder, the long press should do nothing. Both lookups should behave the same way, including after a reload.

Both server paths write a number into tv_no. The order lookup uses getOrderCode and the payment-detail lookup uses getTradeNo. Each applies the same ternary: a null or empty value shows "--", and anything else is shown as returned. The number is display-only. The view gets no listener, so the one identifier the payer might need outside the app can only be read off the screen. For an order code like 202301010001 that means copying twelve digits by eye. A trade number from a payment channel is usually longer still.

I want a long press on tv_no to put the real number on the clipboard and confirm it with a short toast. I prefer a long press to a plain click. The rest of the screen already uses plain clicks for actions, such as the invoice button. A long press is also the usual way on Android to reach copy on a piece of text, so an accidental tap does nothing. I also considered making the TextView selectable. That would let the user select the "--" placeholder as well. An explicit listener lets me decide exactly what gets copied.

The copying logic should live in one private helper that both callbacks use. That helper takes the raw value from the response, not the text already in the view, which is what lets it tell a missing number apart from the placeholder. For a null or empty value it clears any earlier long-click listener and marks the view not long-clickable. The call order matters here: setOnLongClickListener(null) first, then setLongClickable(false). Setting a listener turns long-clickable back on, so the reverse order would leave the view long-clickable. For a real value it installs a listener that gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It stores a plain-text ClipData holding the number and shows a toast through the toast helper the screen already uses for its email checks. If the system returns no clipboard service, the listener returns false and nothing else happens.

Clearing the listener is not only cosmetic. onActivityResult reruns the same lookup when the invoice application screen returns 990. If a reload came back without a trade number, an old listener would otherwise still copy the previous number while the field shows "--". Binding on every successful callback keeps the listener in step with the text, the same way the invoice button's listener is replaced on each reload.

In both callbacks I read the value once into a local variable. I then use that local for both the ternary and the helper call, so the shown text and the copied text cannot disagree. The shown text does not change: null and empty still give "--", and any other value is shown exactly as before. Failure paths do not touch tv_no today and will not bind anything either. So a failed order lookup leaves the field as the layout defines it, and a failed payment-detail lookup ends in the dialog that finishes the activity.

For the imports, the file currently brings in only Intent from android.content. The helper also needs ClipData, ClipboardManager and Context. I use the framework ClipboardManager from android.content, not the deprecated one in android.text, because ClipData belongs to the former.

Two examples show the difference. Suppose the order lookup returns orderCode "202301010001". Today tv_no shows 202301010001 and a long press does nothing. With the helper, the text is the same and a long press puts 202301010001 on the clipboard with the "已复制单号" toast. Now suppose the payment-detail lookup returns a null tradeNo. Today and afterwards tv_no shows "--". Afterwards the view is also not long-clickable, so pressing it neither copies "--" nor shows a toast. An empty tradeNo behaves the same way.

A test should pin down a few things. A long press after a successful lookup leaves exactly the response's number as the primary clip. A null or empty number leaves the view not long-clickable. A reload that loses the number removes the earlier listener. The existing "--" text for missing numbers must stay unchanged in both paths. Callers that start this screen pass the same extras as before and see no difference apart from the new long press.

@@ -10,6 +10,9 @@
  */
 package com.dorrivel.app.ui.bill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -193,7 +196,9 @@
                     }
 
                     tv_time.setText(response.getPaymentDatetime());
-                    tv_no.setText(response.getOrderCode() == null || response.getOrderCode().isEmpty() ? "--" : response.getOrderCode());
+                    String orderCode = response.getOrderCode();
+                    tv_no.setText(orderCode == null || orderCode.isEmpty() ? "--" : orderCode);
+                    bindOrderNoCopy(orderCode);
 
                     // The order lookup carries no invoice data, so the invoice section is hidden.
                     rl_invoice.setVisibility(View.GONE);
@@ -285,7 +290,9 @@
                     }
 
                     tv_time.setText(response.getPayTime());
-                    tv_no.setText(response.getTradeNo() == null || response.getTradeNo().isEmpty() ? "--" : response.getTradeNo());
+                    String tradeNo = response.getTradeNo();
+                    tv_no.setText(tradeNo == null || tradeNo.isEmpty() ? "--" : tradeNo);
+                    bindOrderNoCopy(tradeNo);
                     // Only the first invoice in the list is used for status, type and recipient.
                     if (null != response.getInvoices() && response.getInvoices().size() > 0) {
                         // States 2 and 3 show the button, with 2 relabelled for reissue; states 1,
@@ -520,6 +527,32 @@
     }
 
     /**
+     * Lets a long press on tv_no copy the given number to the clipboard. A null or empty number
+     * means tv_no shows the "--" placeholder, so any earlier listener is removed and nothing is
+     * copied; each lookup calls this again, so a reload keeps the listener in step with the text.
+     */
+    private void bindOrderNoCopy(final String number) {
+        if (number == null || number.isEmpty()) {
+            // Clearing the listener first, since setting one turns long-clicking back on.
+            tv_no.setOnLongClickListener(null);
+            tv_no.setLongClickable(false);
+            return;
+        }
+        tv_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", number));
+                toast("已复制单号");
+                return true;
+            }
+        });
+    }
+
+    /**
      * Rebuilds lists from the payment rows, one item per row in the same order. Start and end
      * times are cut to their first 10 characters, so both must be at least that long when present;
      * the range is set only when both are non-null.
